The preference helper already defines a daily check-in key, but nothing can read or write it, so any screen that wants to offer a once-a-day check-in has to keep its own state elsewhere. We want a way to record when the user last checked in, read that time back, and ask whether a check-in has already happened today. "Today" should follow the device's local calendar day. A fresh install should read as never checked in. The value should live in the same preference file as the other flags, so clearing the file resets it too.

The class keeps its constants private, except SHARED_PREF_APP_VERSION_STRING, and only exposes public accessors for two keys, the full-version flag and the first-load flag. Everything else goes through private typed helpers that read and write one fixed preference file. Among the unused constants is SHARED_PREF_DAILY_CHECKIN. Callers outside the class cannot reach it, because it is private. So the key exists, but the feature it names does not.

The private long helpers are a natural fit. getSharedPrefLongData returns 0 for a key that was never stored, and setSharedPrefLongData writes a long with commit(). A check-in is best kept as a moment in time, in milliseconds since the epoch. Zero then has an honest meaning: no check-in was ever recorded. Real timestamps are far above zero, so the usual complaint about these helpers, that unset and stored zero look the same, does no harm here. I will note that in the doc comment of the long getter so the reliance is written down.

I could store a boolean "checked in today" flag with the existing boolean helpers. But then something would have to reset it at midnight, and nothing in this class runs on a schedule. I could also store a day number as an int, for example year times 1000 plus day of year. That works, but it throws away the actual time, and a screen might later want to show "last checked in at". A timestamp keeps all of that, and the "is it today" question becomes a comparison done at read time. That comparison is always correct, whenever it runs.

The public surface follows the existing pattern. setLastDailyCheckIn and getLastDailyCheckIn wrap the long helpers, the same way setIsFullVersion and getIsFullVersion wrap the boolean ones. markDailyCheckIn stores System.currentTimeMillis(), so callers do not each fetch the clock. hasCheckedInToday answers the question screens actually ask. Because the key was private and had no writer, no saved data can already hold a different type under it. Choosing long is therefore safe and breaks nothing already stored.

For the day comparison I use java.util.Calendar from the standard library, which needs one new import. I build one Calendar at the stored time and one at now, both in the default time zone. They match only if both YEAR and DAY_OF_YEAR are equal. Checking the year matters: a check-in on 5 February last year has the same day of year as 5 February this year. The year check alone is not enough either. Comparing raw millisecond differences against twenty-four hours would be wrong in a different way. A check-in at 23:50 followed by a look at 00:10 is only twenty minutes apart, yet it is a new day and should allow another check-in.

Worked examples. With nothing stored, getLastDailyCheckIn gives 0 and hasCheckedInToday returns false at once, before any Calendar is built. Say the stored value is a time from 08:00 this morning and the call happens at 21:00 the same day. Both calendars give the same YEAR and DAY_OF_YEAR, so the result is true. Say the stored value is 31 December at 23:59 and the call is on 1 January. DAY_OF_YEAR is 365 or 366 against 1, and YEAR also differs, so the result is false. Today no such answer exists at all, because the key has no accessor.

There are a few edge cases. If the device clock is moved backwards, the stored time can lie in the future. In that case the method still answers by calendar day. A future time on the same day counts as checked in, and any other day does not. That seems the least surprising outcome, and I will not try to detect clock changes. I treat any value at or below zero as never, not just exactly zero, so a stray negative value cannot count as a real check-in. Time zone changes shift the calendar day the way the user now sees it, which matches "today" on their clock.

clearSharedPreStringData clears every entry in the same file, so it also resets the check-in time. That behaviour is wanted: after a clear, the user reads as never checked in. Its comment lists what gets wiped, so I add the check-in there so the comment stays accurate. The class comment says only full-version and first-load have public accessors. That stops being true, so I mention the daily check-in there too. Nothing about the existing accessors, the file name or the other keys changes. The existing test expectations around full-version, first-load and clear still hold.

A test should pin down four things. On a fresh context, getLastDailyCheckIn is 0 and hasCheckedInToday is false. After markDailyCheckIn, hasCheckedInToday is true and the stored time is close to the current clock. After setLastDailyCheckIn with a time from two days back, hasCheckedInToday is false. After clearSharedPreStringData, the check-in time returns to 0. A test can also set a time from yesterday just before midnight, to prove a new calendar day allows a new check-in.

Writes still go through commit(), so recording a check-in blocks briefly on the calling thread, like every other setter here. A once-a-day tap makes this acceptable, and keeping the same write style keeps the class consistent.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * Typed wrappers over one private preference file. Every accessor opens that file by the same
  * literal name, so renaming it in one place splits the stored data. Only the full-version and
- * first-load keys have public accessors here.
+ * first-load keys, and the daily check-in time, have public accessors here.
  */
 public class SharedPrefUtils {
 
@@ -55,6 +57,7 @@
 
     /**
      * A key that was never stored reads as 0, so callers cannot tell "unset" from a stored zero.
+     * The daily check-in accessors rely on this and treat 0 as "never checked in".
      */
     private static long getSharedPrefLongData(Context context, String key) {
         return context.getSharedPreferences("com.startxlabs.inweon.smartserve.pref", Context.MODE_PRIVATE).getLong(key, 0);
@@ -148,9 +151,9 @@
      * @param key     unused; all entries are cleared
      */
     public static void clearSharedPreStringData(Context context, String key) {
-        // Clears every entry in the file, including full-version and first-load, whatever key is
-        // passed. Preferences kept through PreferenceManager in Utils are in a different file and
-        // survive this.
+        // Clears every entry in the file, including full-version, first-load and the last daily
+        // check-in, whatever key is passed. Preferences kept through PreferenceManager in Utils
+        // are in a different file and survive this.
         SharedPreferences.Editor editor = context.getSharedPreferences("com.startxlabs.inweon.smartserve.pref", Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
@@ -179,4 +182,40 @@
     public static boolean getIsFirstLoad(Context context){
         return getSharedPrefBooleanData(context, FIRST_LOAD);
     }
+
+
+    /**
+     * Stored as a long holding milliseconds since the epoch. 0 means no check-in was ever
+     * recorded.
+     */
+    public static void setLastDailyCheckIn(Context context, long timeMillis){
+        SharedPrefUtils.setSharedPrefLongData(context, SharedPrefUtils.SHARED_PREF_DAILY_CHECKIN, timeMillis);
+    }
+
+    public static long getLastDailyCheckIn(Context context){
+        return getSharedPrefLongData(context, SHARED_PREF_DAILY_CHECKIN);
+    }
+
+    /**
+     * Records a check-in at the current time.
+     */
+    public static void markDailyCheckIn(Context context){
+        setLastDailyCheckIn(context, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the last recorded check-in falls on the same calendar day as now, in the
+     * device's default time zone. Returns false when no check-in was ever recorded.
+     */
+    public static boolean hasCheckedInToday(Context context){
+        long last = getLastDailyCheckIn(context);
+        if (last <= 0) {
+            return false;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(last);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
